Segments can be linked, unlinked, shared and written into a sink, but there is no way to cut one segment's unread bytes in two. A caller that wants to move only part of a segment to another list has to copy through a sink, even when the part is large and could simply reuse the same array. We want segments to be able to split at a byte count, with the front part becoming its own segment in the list. Large parts should avoid copying. Small parts should not make the original shared, so it can still be compacted later.

Today the class offers four operations on a segment. push and pop maintain the circular links. share hands out a non-owning view of the same bytes and marks this segment shared. writeTo copies bytes from this segment's read side onto the tail of an owning sink, compacting the sink first when there is room to do so. None of these lets a caller take the first n unread bytes of a segment as their own node. A list that wants to give away a prefix without giving away the whole segment has no direct way to do it.

The building blocks for that are already here. share produces a segment over the same array with the same pos and limit. push inserts a node right after a given node. writeTo shows how ArrayUtils.copyInto is called: destination offset first, then source array, source start, destination array and source end. So the new operation can be composed entirely from what the class already does.

I want a split(byteCount) method. It creates a prefix segment holding the first byteCount unread bytes, advances this segment's pos past them, and links the prefix directly before this segment. Placing it before rather than after keeps byte order intact in the circular list: reading forward, the prefix's bytes come first, then this segment's remaining bytes. To put it before, I push it after prev. The note on push should say so, since split becomes a caller that relies on its contract.

The main design choice is how the prefix gets its bytes. Always sharing is cheapest, because no bytes move. But share sets this.shared to true, and writeTo refuses to compact a shared sink: when sinkLimit + byteCount exceeds 8192 and sink.shared is set, it calls SegmentPoolCheck.fail and returns. Splitting off a handful of bytes would then permanently stop this segment from being compacted as a sink. That costs far more than copying a few bytes.

So split copies when the prefix is small and shares when it is large. I introduce a public constant, SHARE_MINIMUM, set to 1024, as the boundary. A prefix of at least that many bytes goes through share(). A smaller one is copied into a fresh owning Segment at offset 0. In both cases the prefix's limit becomes its pos plus byteCount. For the shared case, pos is this segment's pos and limit must be cut down from this.limit. For the copied case, pos is 0 and limit is byteCount. Setting prefix.limit = prefix.pos + byteCount covers both.

Example under the new lines: a segment with pos 100 and limit 5100, split at 3000. The count is at least 1024, so share() marks this segment shared and returns a view starting at 100. Its limit becomes 3100, so it reads 100 through 3099. This segment's pos moves to 3100, leaving 2000 unread. Split the same segment at 200 instead. A new array receives bytes 100 through 299 at 0 through 199, the prefix has pos 0 and limit 200, this segment's pos becomes 300, and shared stays false. Under the present lines neither call exists. One way to get those 200 bytes into their own node is to allocate a segment and writeTo it, which also advances pos, but the caller then has to link it by hand.

Argument checks come next. byteCount must be at least 1 and no more than limit - pos. Zero would produce an empty prefix, which is pointless. A count beyond the unread bytes would either read stale bytes past limit or push pos past limit. I reject both with an IllegalArgumentException from the standard library. Failures.throwIllegalState is the file's existing helper, but it reports a state problem, not a bad argument. I cannot rely on it throwing before the following lines run, because in writeTo it is the last statement. A count equal to limit - pos is allowed. It leaves this segment empty with pos equal to limit, and the caller can pop it if it wants.

The method also needs a linked segment, because it pushes after prev. I read prev and call getClass() on it before anything is modified, matching how pop and push guard their neighbours. That order matters. If the null check came after share(), an unlinked segment would be left marked shared even though the split failed. With the check first, a failed split changes nothing.

A single-segment list needs thought. There, prev is this, so previous.push(prefix) inserts the prefix after this. The result is a two-node circle: this.next is the prefix and prefix.next is this. Reading from the prefix, the order is prefix then this, which is what we want. But a list that keeps a head pointer at this segment would now start at the wrong node. The same applies whenever the split segment was the head. I state in the method's documentation that the caller moves its head to the returned prefix. Doing that inside Segment is impossible, because the class knows nothing of heads.

Splitting a non-owning segment works too. share() on it builds another non-owning view, and the copy path allocates an owner as usual. writeTo already refuses non-owners as sinks, so a shared prefix can never be written into. That is correct, since its bytes alias this segment's array.

Other places need updating too. The header comment lists the operations and should mention split. share has no documentation, and it should now say what marking shared costs, because split's threshold only makes sense in that light. The new constant gets a comment explaining why the boundary exists. Nothing existing changes behaviour. The constructors, pop, push, share and writeTo keep the same lines, so every current caller, including the ones constructing segments with the two public constructors, behaves as before.

Tests should pin down several cases: a split below 1024 returns an owning segment whose bytes equal the original range and leaves shared false; a split at exactly 1024 shares the array and sets shared; after either, the prefix's next is this and prev.next is the prefix, in both a one-segment and a three-segment list; byteCount of 0, of -1 and of limit - pos + 1 throw without moving pos or setting shared; and byteCount equal to limit - pos leaves this segment empty.

@@ -4,11 +4,19 @@
  * be written to. share marks this segment shared and returns a non-owning segment over the same
  * bytes, after which the sink-side compaction in writeTo is refused. push and pop link and unlink
  * neighbours, and writeTo moves bytes from this segment's read side onto the end of an owning
- * sink.
+ * sink. split cuts the unread bytes in two, returning the front part as a segment linked just
+ * before this one, by sharing the array for large parts and copying small ones.
  */
 package unnamed;
 
 public final class Segment {
+    /**
+     * Smallest prefix that split hands out by sharing the array rather than copying it. Below
+     * this a copy is cheap, and it leaves this segment unshared so it can still be compacted as a
+     * sink in writeTo.
+     */
+    public static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
 
     public final boolean owner;
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Inserts segment directly after this one; this segment's next must already be linked.
+     * Inserts segment directly after this one; this segment's next must already be linked. split
+     * calls this on prev to place its prefix in front of the segment being split.
      */
     public final void push(Segment segment) {
         segment.getClass();
@@ -73,9 +82,45 @@
         this.next = segment;
     }
 
+    /**
+     * Marks this segment shared and returns a non-owning view of its unread bytes. Once shared,
+     * writeTo will no longer compact this segment when it is used as a sink.
+     */
     public final Segment share() {
         this.shared = true;
         return new Segment(this.data, this.pos, this.limit, true);
+    }
+
+    /**
+     * Splits the first byteCount unread bytes off into a new segment, links it directly before
+     * this one and returns it; this segment keeps the remaining bytes. byteCount must be at least
+     * 1 and at most limit - pos, and this segment must be linked, since the prefix is pushed
+     * after prev. A prefix of at least SHARE_MINIMUM bytes shares this segment's array and marks
+     * it shared; a smaller one is copied into a fresh owning segment at offset 0. Example: pos
+     * 100, limit 5100, byteCount 3000 gives a shared prefix reading 100 to 3099 and leaves this
+     * segment at pos 3100; byteCount 200 instead copies bytes 100 to 299 into a new array at 0 to
+     * 199 and leaves this segment at pos 300, still unshared. When this segment was the head of
+     * its list, the caller moves the head to the returned prefix.
+     */
+    public final Segment split(int byteCount) {
+        int unread = this.limit - this.pos;
+        if (byteCount <= 0 || byteCount > unread) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+        Segment previous = this.prev;
+        previous.getClass();
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            // Large prefixes reuse the bytes in place rather than paying for a copy.
+            prefix = share();
+        } else {
+            prefix = new Segment();
+            ArrayUtils.copyInto(0, this.data, this.pos, prefix.data, this.pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        previous.push(prefix);
+        return prefix;
     }
 
     /**
